Fix the loading, failure and empty pages in the base activity so that the page on screen is always the one requested last. Today a failure request with a new icon or text is ignored while a failure page is showing, and an empty request after a failure keeps the failure's content. A page requested again in the same pass as its removal disappears. After the activity is recreated, returning to normal leaves the restored page covering the content. Repeating an identical request must not rebuild the page. Existing method signatures and the argument keys FailureFragment receives must stay the same.

The state pages are two fragments, held in loadFragment and failureFragment, that get put into the re_basecontent container. The activity's knowledge of what is on screen comes from two sources: whether those fields are null, and what isAdded says. Both can be wrong, and each wrong answer leaves the user looking at a page nobody asked for last.

The plainest case is the failure overload that takes an icon, a text and a button. It builds its Bundle only inside the check that failureFragment is not added. Suppose the page shows icon 11 with text "A", and a caller asks for icon 12 with text "B". The fragment is added, so the whole block is skipped and "A" stays. That request should end with "B" on screen.

The overload without arguments has the opposite gap. It reuses failureFragment as it stands, including any arguments set earlier. After a failure with text "A", an empty request replaces the fragment with itself and "A" remains, so the user reads a failure message where the result was merely empty. Only when no failure page came before does this overload get a FailureFragment without arguments, and that is the result it should give every time.

The third problem is timing. commitAllowingStateLoss queues the work, so isAdded describes the last executed transaction and not the last request. Take a loading page on screen, then setStateNormal followed at once by setStateLoad. The removal is queued, isAdded still answers true, and the second call does nothing. The removal then runs and the loading page vanishes although loading was asked for last. Going from loading to failure and straight back to loading fails the same way and ends on the failure page.

The fourth is recreation. The support fragment manager restores the fragments it saved, but the two fields start out null in the new activity instance. setStateNormal checks the fields, finds null and removes nothing, so a restored loading page stays over the content. Asking for a page does work in that situation, because replace clears the container; it is the return to normal that gets stuck.

Simply dropping the isAdded checks is tempting and not enough. If an instance has a removal queued and I queue a replace for the same instance, the container id and tag are assigned to the fragment while the transaction is being built. The support library resets those fields when the removal destroys the fragment, so the queued add could find no container. An instance on its way out must therefore not be put back.

Calling executePendingTransactions before each check would also make isAdded current. I avoid it because it throws when reached from inside a running transaction, and a state request can plausibly come from a fragment callback. It would also alter when other queued work runs, which is far more than this problem needs.

Instead I give the fields a stricter meaning: a field is set only while its page is the one requested last. setStateLoad clears failureFragment, the failure path clears loadFragment, and setStateNormal clears each after queuing its removal. setFragment clears both, since its replace takes out whatever page was there. A null field then means a fresh instance, so nothing with a pending removal is reused by these methods.

When the field is still set, I issue the replace again with the same instance. For a fragment already in the container the support library treats that as nothing to do, and the overload without arguments relies on this already. If something else has taken the page out with its own transaction, the replace brings it back, as the isAdded check did before. One consequence is that a repeated loading request also clears a fragment that was added above the page in the same container, which fits the rule that the last request wins.

For failure content, I choose a new FailureFragment over updating the current one. setArguments on an active fragment is rejected by the support library in many versions, and FailureFragment probably reads its arguments only while it builds its view, so altering the Bundle in place would change nothing visible. A new instance with its own arguments avoids both questions. The keys keep their exact strings, moved into constants because they are now both written and compared.

Rebuilding on every call would make a repeated identical failure flicker, so isSameFailurePage compares the arguments first. Two missing Bundles are the same page, one missing and one present are different, and otherwise icon, text and button must all match. TextUtils.equals covers a null text. With 11, "A", 0 on screen, asking for 11, "A", 0 keeps the instance, asking for 12, "B", 0 creates a new one, and an empty request creates one without arguments.

For recreation, the pages need something to be found by, so they go in with a tag and onCreate looks them up once super.onCreate has restored them. Looking up by container id would return only the topmost fragment and could miss a page under another one. I keep the restored page and do not discard it, since it was what the user saw; the next state request, including the return to normal, can now handle it.

The signature and purpose of setFragment stay as they are, and it passes a null tag, which is what the two-argument replace amounts to. The state pages go through the private replaceContent, so a subclass that overrides setFragment to intercept them would no longer see them. That seems unlikely, but it still has to be checked. The isFinishing guard and commitAllowingStateLoss stay in the shared path, so a request while finishing still commits nothing.

Tests should pin the order-sensitive cases. Failure "A" then "B" must show "B", and failure then empty must give a FailureFragment with null arguments. Normal then loading without letting the queue run must end with a LoadFragment whose view is in the container. Two identical failure requests must keep the same instance. Finally, recreating with a loading page on screen and then calling setStateNormal must leave no state fragment behind.

@@ -2,7 +2,7 @@
  * Base activity that wraps each subclass layout in a shared frame holding a title bar, a content
  * container and a music strip. A subclass's setContentView call inflates into that container
  * instead of replacing the frame, then runs the setupViews and setStatusBar hooks. Loading,
- * failure and empty states are shown by putting a reusable LoadFragment or FailureFragment into
+ * failure and empty states are shown by putting a LoadFragment or FailureFragment into
  * the same container, and removing them returns to normal. It also keeps one reusable progress
  * dialog and provides toast and soft-keyboard helpers.
  */
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,8 +56,23 @@
      */
     ProgressDialog mLoadingDialog;
     protected CTitleBar mTitleBar;
+    /**
+     * Each is set only while its page is the state requested last, so at most one is non-null. A
+     * page that is taken out is not put back; the next request creates a new one.
+     */
     private Fragment loadFragment;
     private Fragment failureFragment;
+    /**
+     * Tags by which the state pages are found again after the activity is recreated.
+     */
+    private static final String TAG_STATE_LOAD = "BaseMiguActivity_StateLoad";
+    private static final String TAG_STATE_FAILURE = "BaseMiguActivity_StateFailure";
+    /**
+     * Argument keys of FailureFragment.
+     */
+    private static final String ARG_FAILURE_ICON = "FailureFragment_IconResId";
+    private static final String ARG_FAILURE_CONTENT = "FailureFragment_Content";
+    private static final String ARG_FAILURE_BUTTON = "FailureFragment_Button";
     /**
      * Window in milliseconds within which a second left-button press counts as exit in
      * setOnExitClickListener.
@@ -76,6 +92,18 @@
         // Must run before any subclass calls setContentView or a title method, since they all use
         // the fields set here.
         initBaseViews();
+        // Must run after super.onCreate, which restores the saved fragments.
+        restoreStateFragments();
+    }
+
+    /**
+     * Picks up a state page that the fragment manager restored, so that setStateNormal can remove
+     * it. Both fields stay null when the activity is created for the first time.
+     */
+    private void restoreStateFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        loadFragment = fm.findFragmentByTag(TAG_STATE_LOAD);
+        failureFragment = fm.findFragmentByTag(TAG_STATE_FAILURE);
     }
 
     protected void showMusicView(boolean isShow){
@@ -331,20 +359,15 @@
         if (loadFragment == null) {
             loadFragment = new LoadFragment();
         }
-        // The fragment instance is reused, and the isAdded check avoids replacing it again while
-        // it is already showing.
-        if (!loadFragment.isAdded()) {
-            setFragment(loadFragment);
-        }
+        // isAdded is not consulted because commits are queued and it may describe an older
+        // request. Replacing a fragment that is already showing with itself changes nothing.
+        failureFragment = null;
+        replaceContent(loadFragment, TAG_STATE_LOAD);
     }
 
     protected void setStateFailOrEmpty() {
-        if (failureFragment == null) {
-            failureFragment = new FailureFragment();
-        }
-        // Unlike the overload with arguments, this replaces even when already added and keeps
-        // whatever arguments were set last.
-        setFragment(failureFragment);
+        // Without arguments, so content from an earlier failure is never carried over.
+        showFailurePage(null);
     }
 
     protected void setStateFailOrEmpty(int iconResId, int contentResId, int buttonResId) {
@@ -352,35 +375,68 @@
     }
 
     protected void setStateFailOrEmpty(int iconResId, String contentText, int buttonResId) {
-        if (failureFragment == null) {
+        Bundle data = new Bundle();
+        data.putInt(ARG_FAILURE_ICON, iconResId);
+        data.putString(ARG_FAILURE_CONTENT, contentText);
+        data.putInt(ARG_FAILURE_BUTTON, buttonResId);
+        showFailurePage(data);
+    }
+
+    /**
+     * Shows a failure page with the given arguments; null means a page without arguments.
+     */
+    private void showFailurePage(@Nullable Bundle data) {
+        // Arguments cannot be changed on an active fragment, so different content needs a new
+        // instance. The same content keeps the current one and avoids rebuilding its view.
+        if (failureFragment == null
+                || !isSameFailurePage(failureFragment.getArguments(), data)) {
             failureFragment = new FailureFragment();
-        }
-        // Arguments are only set when not added, so while the fragment is showing, a new icon or
-        // text passed here is ignored.
-        if (!failureFragment.isAdded()) {
-            Bundle data = new Bundle();
-            data.putInt("FailureFragment_IconResId", iconResId);
-            data.putString("FailureFragment_Content", contentText);
-            data.putInt("FailureFragment_Button", buttonResId);
-            failureFragment.setArguments(data);
-            setFragment(failureFragment);
-        }
+            if (data != null) {
+                failureFragment.setArguments(data);
+            }
+        }
+        loadFragment = null;
+        replaceContent(failureFragment, TAG_STATE_FAILURE);
+    }
+
+    private boolean isSameFailurePage(@Nullable Bundle current, @Nullable Bundle requested) {
+        if (current == null || requested == null) {
+            // Same only when both are pages without arguments.
+            return current == requested;
+        }
+        return current.getInt(ARG_FAILURE_ICON) == requested.getInt(ARG_FAILURE_ICON)
+                && current.getInt(ARG_FAILURE_BUTTON) == requested.getInt(ARG_FAILURE_BUTTON)
+                && TextUtils.equals(current.getString(ARG_FAILURE_CONTENT),
+                requested.getString(ARG_FAILURE_CONTENT));
     }
 
     protected void setStateNormal() {
-        // Removes both state fragments; the layout inflated by setContentView is left in the
-        // container.
+        // Removes whichever state fragment is set; the layout inflated by setContentView is left
+        // in the container. The fields are cleared because the removal is only queued here, and a
+        // fragment waiting to be removed must not be put back.
         if (loadFragment != null) {
             removeFragment(loadFragment);
+            loadFragment = null;
         }
         if (failureFragment != null) {
             removeFragment(failureFragment);
+            failureFragment = null;
         }
     }
 
     // ------------------------------- Fragment -------------------------------
 
     protected void setFragment(Fragment fragment) {
+        // The replace takes out any state page, so the next state request needs a new one.
+        loadFragment = null;
+        failureFragment = null;
+        replaceContent(fragment, null);
+    }
+
+    /**
+     * Puts the fragment into the content container; tag is null for anything but a state page.
+     */
+    private void replaceContent(Fragment fragment, @Nullable String tag) {
         // Skipped while finishing; commitAllowingStateLoss avoids an exception when committing
         // after state is saved, at the cost that this change may be lost on restore.
         if (!isFinishing()) {
@@ -388,7 +444,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
             // Targets the same container as contentView, so state fragments share it with the
             // inflated layout.
-            transaction.replace(R.id.re_basecontent, fragment);
+            transaction.replace(R.id.re_basecontent, fragment, tag);
             transaction.commitAllowingStateLoss();
         }
     }
